The live guide table adapter spells out the same rules several times. The width of a slot and the extra width for the on-now column are worked out once for column headers and again for program cells, so a change to one can silently knock cells out of line with their headers. Inflating a bound layout is repeated for each kind of holder, and the two focus requests crowd the cell binding. Each rule should be stated in one place and cell binding should read briefly. Widths, focus behaviour and timing must stay exactly as they are.

The guide grid only looks right when a program cell is exactly as wide as the headers above it. Today that agreement rests on two separate pieces of arithmetic. onBindColumnHeaderViewHolder converts 255dp to pixels and adds 190dp when columnPosition is 0. onBindCellViewHolder multiplies the slot difference by 255, converts it, and adds 190dp when the program is on now. The numbers 255 and 190 are typed out in both methods, and nothing but comments ties them together.

That is the weakness I care about most. If somebody widens a slot to 270dp in the header and overlooks the cell, the code still compiles and every cell drifts left of its header, further with each slot. The rule is really one rule: a number of slots, plus an optional extra. A header is simply the case of one slot, with the extra applied to the first column.

So I want one private method, getSlotSpanWidth, that takes a slot count and a boolean for the extra and returns pixels. The header passes 1 and columnPosition == 0; the cell passes its end slot minus its start slot and the program's isOnNow value. Both dp figures become constants that only this method reads, so the header and the cell can no longer disagree about them.

The rounding needs care. The present code casts the slot part to int and casts the extra to int, then sums the two. Assuming dpToPx scales by screen density, take a density of 1.33125. The first header gives 339.47 cut to 339, plus 252.94 cut to 252, so 591. Adding the dp values first would give 445dp, which is 592.41 cut to 592. That is a one-pixel change nobody asked for, so the method keeps two conversions and two casts, and its comment says why.

There is a similar trap in the slot part. Three slots are 765dp, which at that density is 1018 pixels after the cast, while three times an already truncated 339 is 1017. The present cell code multiplies before converting, so the shared method does as well. For the header, 1 times 255 is 255 before conversion, so its result does not move either.

A complete example for a cell: start slot 2, end slot 4, on now, at a density of 2. The present lines convert 510dp to 1020 and add 380 for the extra, giving 1400. The new method receives a slot count of 2 and true, converts the same 510dp to 1020, adds the same 380 and returns 1400. With isOnNow false, both give 1020.

I make the slot count parameter a float because the product goes straight into dpToPx, which the header already calls with a float literal. Slot numbers in a guide are small whole numbers, most likely ints, so float holds them and their product with 255 exactly. The value handed to the width variable is still an int that gets boxed, just as it is now.

The second repetition is in the three onCreate methods. Each calls DataBindingUtil.inflate with the same inflater, the same viewGroup argument and false for attaching to the parent, stores the binding in a local and wraps it in a holder. Only the layout id and the holder class differ. A small inflateBinding method taking the layout id and the parent leaves each creator saying just those two things. I don't go as far as a generic holder factory, since three constructors with different classes would need more machinery than they save.

The third awkward spot is the end of cell binding. Roughly half of that method is two anonymous Runnables about focus, reached through cellViewHolder, which is nothing but a final alias for holder. Both blocks also test columnPosition == 0 separately. I would rather have the bind method ask that question once and hand the root view and rowPosition to a method that deals only with first-column focus.

Inside that method the two requests must stay independent. If row 0 is also the selected row on first bind, both conditions hold today: one request is posted at once, and another comes after 500 ms, with clearFocus before requestFocus. An else between them would lose one of the two, so I keep two plain ifs in the same order. I also leave isInitialFocusSet being assigned inside the posted Runnable, after requestFocus. Setting it earlier would change what happens when the cell at 0,0 is bound twice before the Runnable runs.

For example, with getSelectedRowPosition returning 3 and a bind of column 0, row 3, the present code skips the first block because rowPosition is not 0 and schedules the delayed refocus. The new code passes the column check, skips the first if for the same reason and schedules the same refocus. For column 2, row 3, neither version posts anything. When the selected position is -1, the delayed refocus is skipped, as now; that value gets a name, and so does the 500 ms delay.

Two small differences in evaluation are worth noting. The subject's selected row is now read only for cells in the first column, and once per such bind. It looks like a plain getter, so this should have no effect, though it is worth a glance at the subject to confirm. Also, the root view is fetched at bind time and captured, where the Runnables now call getRoot when they fire. A data binding keeps the same root for its whole life, so both routes reach the same view.

I keep the Runnables as anonymous classes instead of turning them into lambdas. That is how they are written now, and a lambda would rest on the module's language level, which has nothing to do with this clean-up. Nothing public changes: LiveGuideBindingAdapter2 constructs the adapter and holds it as an AbstractTableAdapter, and every new method and constant is private. The comment explaining that LiveGuideBindingAdapter2 sets the on-now flag stays beside the cell's width, because that is where a reader wonders about it.

A test worth having would pin the alignment itself: at a fractional density, the first header's width equals that of a one-slot on-now cell, and a later header equals a one-slot cell that is not on now. A second test could bind the cell at 0,0 with row 0 selected and check that both the immediate and the delayed focus requests are queued, and that a cell in column 1 queues neither. Those cases cover what a careless tidy-up would break: the separate truncation and the independence of the two requests.

@@ -31,6 +31,12 @@
 
 public class LiveGuideTableAdapter extends AbstractTableAdapter<String, GuideStreamItem, GuideProgramItem> {
 
+    private static final float SLOT_WIDTH_DP = 255.0F;
+    /** Added to the first column header and to on-now programs. */
+    private static final float ON_NOW_EXTRA_WIDTH_DP = 190.0F;
+    private static final int NO_SELECTED_ROW = -1;
+    private static final long SELECTED_ROW_FOCUS_DELAY_MS = 500L;
+
     private final LayoutInflater inflater;
     private final LiveGuideEventsSubject subject;
     private final ContentHolder listener;
@@ -51,20 +57,17 @@
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup viewGroup, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.live_guide_column_header_item, viewGroup, false);
-        return new ColumnHeaderViewHolder(binding);
+        return new ColumnHeaderViewHolder(inflateBinding(R.layout.live_guide_column_header_item, viewGroup));
     }
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup viewGroup, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.live_guide_row_header_item, viewGroup, false);
-        return new RowHeaderViewHolder(binding);
+        return new RowHeaderViewHolder(inflateBinding(R.layout.live_guide_row_header_item, viewGroup));
     }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup viewGroup, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.live_guide_listing_item, viewGroup, false);
-        return new CellViewHolder(binding);
+        return new CellViewHolder(inflateBinding(R.layout.live_guide_listing_item, viewGroup));
     }
 
     @Override
@@ -73,14 +76,8 @@
         ColumnHeaderViewHolder holder = (ColumnHeaderViewHolder) viewHolder;
         holder.getBinding().setVariable(BR.time, time);
 
-        // 255dp per time slot; the first column is 190dp wider
-        int viewWidth = (int) ScreenUtils.dpToPx(255.0F, inflater.getContext());
-        // The first column is 255 + 190 = 445dp wide, converted to pixels, which matches the extra
-        // width given to on-now cells.
-        if (columnPosition == 0) {
-            viewWidth += (int) ScreenUtils.dpToPx(190.0F, inflater.getContext());
-        }
-        holder.getBinding().setVariable(BR.width, viewWidth);
+        // A header covers one slot; the first column gets the same extra width as on-now cells.
+        holder.getBinding().setVariable(BR.width, getSlotSpanWidth(1, columnPosition == 0));
 
         // Labels with no colon get a flag set through binding variable isOnNow.
         if (!time.contains(":")) {
@@ -94,45 +91,18 @@
         CellViewHolder holder = (CellViewHolder) viewHolder;
         holder.getBinding().setVariable(BR.item, programItem);
 
-        // The width spans the program's slots. For example, start slot 2 and end slot 4 give 2 ×
-        // 255 = 510dp; an on-now program gets 190dp more, giving 700dp.
-        int viewWidth = (int) ScreenUtils.dpToPx((programItem.getData().getEndSlot() - programItem.getData().getStartSlot()) * 255, inflater.getContext());
+        float slotCount = programItem.getData().getEndSlot() - programItem.getData().getStartSlot();
         // The on-now flag is set by LiveGuideBindingAdapter2 on the first program of each row, so
         // that cell widens to match the wider first column header.
-        if (programItem.getData().isOnNow()) {
-            viewWidth += (int) ScreenUtils.dpToPx(190.0F, inflater.getContext());
-        }
-        holder.getBinding().setVariable(BR.width, viewWidth);
+        holder.getBinding().setVariable(BR.width, getSlotSpanWidth(slotCount, programItem.getData().isOnNow()));
 
         holder.getBinding().setVariable(BR.guideEventsHandler, subject);
         // This variable has the same name as the cellFocusChangeEvent attribute read by
         // CellFocusBindingAdapter.
         holder.getBinding().setVariable(BR.cellFocusChangeEvent, listener);
 
-        final CellViewHolder cellViewHolder = holder;
-
-        // The request is posted so that it runs after the current bind pass instead of while the
-        // cell is still being bound.
-        if (columnPosition == 0 && rowPosition == 0 && !isInitialFocusSet) {
-            cellViewHolder.getBinding().getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    cellViewHolder.getBinding().getRoot().requestFocus();
-                    isInitialFocusSet = true;
-                }
-            });
-        }
-
-        // A value of -1 means no row is selected. This check has no flag, so every bind of that
-        // row's first cell clears and re-requests its focus after 500 ms.
-        if (subject.getSelectedRowPosition() != -1 && subject.getSelectedRowPosition() == rowPosition && columnPosition == 0) {
-            cellViewHolder.getBinding().getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cellViewHolder.getBinding().getRoot().clearFocus();
-                    cellViewHolder.getBinding().getRoot().requestFocus();
-                }
-            }, 500L);
+        if (columnPosition == 0) {
+            scheduleFirstColumnFocus(holder.getBinding().getRoot(), rowPosition);
         }
     }
 
@@ -164,4 +134,49 @@
     public int getCellItemViewType(int i) {
         return 0;
     }
+
+    private ViewDataBinding inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * Returns the width in pixels of a header or cell that covers the given number of slots. For
+     * example, 2 slots give 510dp, or 700dp with the on-now extra. The two parts are cut to whole
+     * pixels separately, so headers and cells always round the same way.
+     */
+    private int getSlotSpanWidth(float slotCount, boolean hasOnNowExtra) {
+        int width = (int) ScreenUtils.dpToPx(slotCount * SLOT_WIDTH_DP, inflater.getContext());
+        if (hasOnNowExtra) {
+            width += (int) ScreenUtils.dpToPx(ON_NOW_EXTRA_WIDTH_DP, inflater.getContext());
+        }
+        return width;
+    }
+
+    /** Requests focus for the first cell of a row; both requests can apply to the same bind. */
+    private void scheduleFirstColumnFocus(final View cellView, int rowPosition) {
+        // The request is posted so that it runs after the current bind pass instead of while the
+        // cell is still being bound.
+        if (rowPosition == 0 && !isInitialFocusSet) {
+            cellView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cellView.requestFocus();
+                    isInitialFocusSet = true;
+                }
+            });
+        }
+
+        // This check has no flag, so every bind of the selected row's first cell clears and
+        // re-requests its focus after the delay.
+        int selectedRow = subject.getSelectedRowPosition();
+        if (selectedRow != NO_SELECTED_ROW && selectedRow == rowPosition) {
+            cellView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cellView.clearFocus();
+                    cellView.requestFocus();
+                }
+            }, SELECTED_ROW_FOCUS_DELAY_MS);
+        }
+    }
 }
